This request is called "add or change", but the only thing it carries is an asset id. A caller cannot say which existing assignment rule should change. As a result, "change" can only be guessed from the asset id, and two rules for the same asset cannot be told apart.

The request should optionally name the existing rule it targets. If no rule is named, the request means "add a new rule". It should work through the setters, the builder and JAXB binding. Existing callers that never name a rule must behave exactly as today.

Right now the class holds a single `UUID assetId`. It can be filled through the no-argument constructor and `setAssetId`, or through the nested `Builder`, whose `build()` routes the value through that same setter. `equals` and `hashCode` look only at `assetId`. The header comment and the constructor comments say as much: "Carries a single asset id" and "Equality and hash code depend only on the asset id". The name promises two operations, but the payload only supports one of them. Nothing distinguishes "add a rule for this asset" from "change the rule I already have". I know from the program that `AddDiagramPictureRequest` and `ChangeDiagramPictureRequest` both carry lists of these requests, so the same type serves both paths. That makes the missing target identifier more pressing.

The fix is to carry an optional rule id, `ruleId`, next to `assetId`. A null `ruleId` means add, and a non-null `ruleId` names the rule to change. I prefer this to a boolean "change" flag. A flag alone still would not say which rule to change, and it would let a request claim "change" with nothing to change. The id carries both the intent and the target in one field. I call it `ruleId` rather than plain `id` because the comments in the class already use "id" for the asset id, and a bare `id` would read ambiguously beside them.

Everything else in the class follows the pattern that already exists. The field is a private `UUID` and gets picked up by `XmlAccessType.FIELD` binding with no annotation. There is a `getRuleId`/`setRuleId` pair in the same javadoc style as the asset accessors. The private builder constructor calls `setRuleId(builder.ruleId)` after `setAssetId`, which keeps the promise that setter logic also applies to built instances. The builder gains a `ruleId` field and a `withRuleId` method that returns `this`, in the style of `withAssetId`.

Equality has to include the new field. Otherwise an "add" request and a "change rule X" request for the same asset would compare equal, and they would collapse in sets or deduplicating code. I keep the existing null-safe style for both fields: a null/null pair matches, and a null/non-null pair does not.

For `hashCode` I want existing values to stay put when no rule id is given. So I start from the current expression, `assetId != null ? assetId.hashCode() : 0`, and fold in `ruleId` with the usual `31 * result + ...` only when `ruleId` is non-null. This stays consistent with `equals`: equal requests have equal `ruleId`s, so they are both null or both contribute the same term. Take a request with asset id A and no rule id. Today its hash is `A.hashCode()`, and afterwards it is still `A.hashCode()`. With rule id R set, the hash becomes `31 * A.hashCode() + R.hashCode()`.

Compatibility matters here. Adding a field is a compatible change under Java serialization. A stream written before this change deserializes with `ruleId` null, which means "add", which is what such a request meant anyway. I leave `serialVersionUID` untouched on purpose. On the XML side, a document without a `ruleId` element binds to null the same way. Callers that only call `setAssetId` or `withAssetId` compile unchanged and get the same getter results.

Some examples. Two requests built with only asset A currently compare equal, and they still do. Request one with asset A and no rule id, compared with request two with asset A and rule id R, is equal today because only `assetId` is compared. Afterwards it is unequal, which is the point. Two requests with both ids null remain equal and hash to 0. The comments that describe the old single-field behaviour need updating: the file header, the two constructor comments and the `equals`/`hashCode` comments, since they would otherwise be false.

A test should pin several things down. `newBuilder().withAssetId(A).withRuleId(R).build()` returns A and R from the getters. A request built without `withRuleId` has a null rule id. Requests differing only in rule id are unequal. Requests with the same pair are equal and share a hash. The hash of a request with a null rule id equals the asset id's hash, as before. A JAXB round trip, and ideally a Java serialization round trip, preserves both values, and an XML document lacking the rule element yields a null rule id.

@@ -1,8 +1,10 @@
 /*
- * Carries a single asset id in a serializable object that JAXB binds field by field. It can be
- * filled through the public no-argument constructor and the setter, or through the nested builder,
- * whose build() passes the id through that same setter. Equality and hash code depend only on the
- * asset id, so two requests that both have a null id are equal.
+ * Carries the asset id of a diagram picture assignment rule, plus an optional rule id, in a
+ * serializable object that JAXB binds field by field. A null rule id asks for a new rule, a
+ * non-null one names the existing rule to change. It can be filled through the public
+ * no-argument constructor and the setters, or through the nested builder, whose build() passes
+ * both values through those same setters. Equality and hash code depend on the asset id and the
+ * rule id, so two requests that both have null ids are equal.
  */
 package com.belsatix.dgc.core.api.internal.dto.diagram;
 
@@ -22,20 +24,23 @@
     
     private static final long serialVersionUID = -7564909012795402820L;
     private UUID assetId;
+    // Null means a new rule is added; otherwise the id of the existing rule to change.
+    private UUID ruleId;
 
     /**
-     * Leaves assetId null until setAssetId is called, which is how binding and the builder both
-     * fill it.
+     * Leaves assetId and ruleId null until their setters are called, which is how binding and the
+     * builder both fill them.
      */
     public AddOrChangeDiagramPictureAssignmentRuleRequest() {
     }
 
     /**
-     * Routes the builder value through the setter, so any logic later added to setAssetId also
-     * applies to built instances.
+     * Routes the builder values through the setters, so any logic later added to setAssetId or
+     * setRuleId also applies to built instances.
      */
     private AddOrChangeDiagramPictureAssignmentRuleRequest(Builder builder) {
         setAssetId(builder.assetId);
+        setRuleId(builder.ruleId);
     }
 
     public static Builder newBuilder() {
@@ -59,6 +64,23 @@
         this.assetId = assetId;
     }
 
+    /**
+     * Gets the id of the existing assignment rule to change.
+     * @return the rule id, or null if a new rule is to be added
+     */
+    public UUID getRuleId() {
+        return ruleId;
+    }
+
+    /**
+     * Sets the id of the existing assignment rule to change.
+     *
+     * @param ruleId the rule id, or null to add a new rule
+     */
+    public void setRuleId(UUID ruleId) {
+        this.ruleId = ruleId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -66,21 +88,33 @@
 
         AddOrChangeDiagramPictureAssignmentRuleRequest that = (AddOrChangeDiagramPictureAssignmentRuleRequest) o;
 
-        // Compares ids null-safely: two null ids count as equal, while a null id and a non-null id
-        // do not.
-        return assetId != null ? assetId.equals(that.assetId) : that.assetId == null;
+        // Compares asset and rule ids null-safely: two null ids count as equal, while a null id
+        // and a non-null id do not.
+        if (assetId != null ? !assetId.equals(that.assetId) : that.assetId != null) return false;
+        return ruleId != null ? ruleId.equals(that.ruleId) : that.ruleId == null;
     }
 
     @Override
     public int hashCode() {
-        // A null id hashes to 0, which agrees with equals treating two null ids as equal.
-        return assetId != null ? assetId.hashCode() : 0;
+        // A null asset id hashes to 0, which agrees with equals treating two null ids as equal.
+        // The rule id only contributes when set, so requests without one keep their former hash.
+        int result = assetId != null ? assetId.hashCode() : 0;
+        if (ruleId != null) {
+            result = 31 * result + ruleId.hashCode();
+        }
+        return result;
     }
 
     public static final class Builder {
         private UUID assetId;
+        private UUID ruleId;
 
         private Builder() {
+        }
+
+        public Builder withRuleId(UUID val) {
+            ruleId = val;
+            return this;
         }
 
         public Builder withAssetId(UUID val) {
